The ten built-in expiry values are written out longhand: every row repeats its own id as the expiry point, the same provider value and the same label twice. The rule that these agree lives only in a comment, so a slip while adding or altering a row goes unnoticed in the source. Make the seed definitions state only what differs per row, with the shared rules held in one place. The seeded data and the provider default must stay exactly as they are.

Each seed row today is a full chain: addInitialMo with an id and three strings, then with(EXPIRY_POINT_ID, ...) and with(DATA_PROVIDER_ID, -1). Across the ten rows only three things vary independently: the id, the label, and the last string. The second and third arguments are always equal, the expiry point always equals the id, and the provider is always -1. The comment above the rows says that the id and the expiry point match, but nothing in the code makes it so. The -1 also appears once more, as the default on DATA_PROVIDER_ID, and the Javadoc there ties the two together only in words.

That matters because of the unique index on EXPIRY_POINT_ID and DATA_PROVIDER_ID. Suppose someone copies the row for id 10 to make an eleventh, changes the id and labels, and forgets the expiry point. The source then holds the pair (10, -1) twice, which the index is meant to forbid, and it still compiles. If the -1 is mistyped instead, the row moves to another provider. ExpiryValueCheck and the volatility panels look these objects up by exactly that pair of fields, so a wrong value would probably show up as a missing expiry far from its cause.

I want a small private helper that takes the id, the label and the last label, and derives the rest. The expiry point is then the id by construction, and the provider comes from one named constant that the field default uses as well. I considered going further and building the labels from a number and a unit letter, or looping over an array of lengths with a counter for the id. I prefer not to: the ids are probably persisted, so they should stay written beside their labels, and a literal such as "10Y" should remain searchable. Ten short calls are also easier to check than a loop.

Row 4 shows the equivalence. At present it passes 4, "1Y", "1Y", "1A" to addInitialMo, then sets expiry point 4 and provider -1. With the helper, the call carries 4, "1Y", "1A" and expands to the same four arguments and the same two with calls in the same order. Row 1 carries 1, "1M", "1M" and again yields three equal strings. The provider constant is an int, just like the literal, so the same overloads of setDefaultValue and with are chosen.

Initialization order needs a moment's thought, since this is all static state. The helper reads builder, EXPIRY_POINT_ID and DATA_PROVIDER_ID, and it is only called from the static block, where the present rows already use all three. The provider value is a compile-time constant, so it is safe to read from the DATA_PROVIDER_ID initializer too. The constant and the helper can both be private, because no caller needs either one. The comment about the last argument differing from the third has to be reworded, since the short calls have no such positions, and the Javadoc on the provider field should point at the constant.

A test should pin the seeded content rather than the helper: ten rows with ids 1 to 10, each with an expiry point equal to its id and provider -1, with the strings checked at least for ids 3 and 4, where the last label starts to differ. It should also assert that the field's default is still -1. How the initial objects are read back from the type still has to be checked before writing it.

@@ -16,6 +16,11 @@
 
 public class TExpiryValueType {
 
+  /**
+   * The provider that a new expiry value gets by default and that all seed rows belong to.
+   */
+  private static final int DEFAULT_PROVIDER_ID = -1;
+
   private static final TypologyTypeBuilder builder = TypologyTypeBuilder.codeAsUnique("TExpiryValue", "T_EXPIRY_VALUE", "ID");
   public static final ObjectType INSTANCE = builder.getObjectType();
   public static final IntegerField ID = builder.getIdField();
@@ -23,10 +28,10 @@
   public static final StringField EXT_NAME = builder.getExtNameField();
 
   /**
-   * Defaults to -1, the same provider value that every seed row below also sets explicitly.
+   * Defaults to {@link #DEFAULT_PROVIDER_ID}, which every seed row below also sets explicitly.
    */
   public static final LinkField DATA_PROVIDER_ID = FieldFactory.init(builder, "dataProviderId", "DATA_PROVIDER_ID")
-          .setDefaultValue(-1).asLink(TDataProviderType.INSTANCE);
+          .setDefaultValue(DEFAULT_PROVIDER_ID).asLink(TDataProviderType.INSTANCE);
   public static final LinkField EXPIRY_POINT_ID = FieldFactory.init(builder, "expiryPointId", "EXPIRY_POINT_ID")
           .asSoftLink(TExpiryPointType.INSTANCE);
 
@@ -37,19 +42,25 @@
     // never collide on this index.
     builder.createIndexUnique("T_EXPIRY_VALUE_UNIQ_IDX").add(EXPIRY_POINT_ID).add(DATA_PROVIDER_ID);
 
-    // Each row's id equals its expiry point id; from id 4 on, the last argument differs from the
-    // third, for example "1Y" against "1A".
-    builder.addInitialMo(1, "1M", "1M", "1M").with(EXPIRY_POINT_ID, 1).with(DATA_PROVIDER_ID, -1);
-    builder.addInitialMo(2, "3M", "3M", "3M").with(EXPIRY_POINT_ID, 2).with(DATA_PROVIDER_ID, -1);
-    builder.addInitialMo(3, "6M", "6M", "6M").with(EXPIRY_POINT_ID, 3).with(DATA_PROVIDER_ID, -1);
-    builder.addInitialMo(4, "1Y", "1Y", "1A").with(EXPIRY_POINT_ID, 4).with(DATA_PROVIDER_ID, -1);
-    builder.addInitialMo(5, "2Y", "2Y", "2A").with(EXPIRY_POINT_ID, 5).with(DATA_PROVIDER_ID, -1);
-    builder.addInitialMo(6, "3Y", "3Y", "3A").with(EXPIRY_POINT_ID, 6).with(DATA_PROVIDER_ID, -1);
-    builder.addInitialMo(7, "4Y", "4Y", "4A").with(EXPIRY_POINT_ID, 7).with(DATA_PROVIDER_ID, -1);
-    builder.addInitialMo(8, "5Y", "5Y", "5A").with(EXPIRY_POINT_ID, 8).with(DATA_PROVIDER_ID, -1);
-    builder.addInitialMo(9, "7Y", "7Y", "7A").with(EXPIRY_POINT_ID, 9).with(DATA_PROVIDER_ID, -1);
-    builder.addInitialMo(10, "10Y", "10Y", "10A").with(EXPIRY_POINT_ID, 10).with(DATA_PROVIDER_ID, -1);
+    // From id 4 on, the last label differs from the first, for example "1Y" against "1A".
+    addSeedRow(1, "1M", "1M");
+    addSeedRow(2, "3M", "3M");
+    addSeedRow(3, "6M", "6M");
+    addSeedRow(4, "1Y", "1A");
+    addSeedRow(5, "2Y", "2A");
+    addSeedRow(6, "3Y", "3A");
+    addSeedRow(7, "4Y", "4A");
+    addSeedRow(8, "5Y", "5A");
+    addSeedRow(9, "7Y", "7A");
+    addSeedRow(10, "10Y", "10A");
+  }
 
+  /**
+   * Adds a seed row for the default provider. The row's id is also the id of its expiry point.
+   */
+  private static void addSeedRow(int id, String label, String lastLabel) {
+    builder.addInitialMo(id, label, label, lastLabel)
+            .with(EXPIRY_POINT_ID, id).with(DATA_PROVIDER_ID, DEFAULT_PROVIDER_ID);
   }
 
 }
